Opening the report screen searches the view tree from the top again for each of its five views, so the same views are checked repeatedly while the screen is being built. Binding should pass over the tree only once, with the same views bound and the same error for a missing one.

The constructor fills its five fields through require, and each call runs ViewBindings.findChildViewById from root. Every search starts at the first child again, so views early in the tree are compared against id after id. This runs on the main thread while the screen is being built, and none of the earlier work is reused. The cost is modest for a small layout, but it is pure repetition.

I want one walk that records views by id, after which each field is a lookup. Reordering the five calls would not help, since each still begins at the top. ViewDataBinding has its own tag-based mapping, but that would tie the result to tags in the layout, whereas ids are all this constructor relies on now. A SparseArray local to the constructor suits int keys and is not kept once the fields are set. The price is that small allocation, plus a walk that always covers the whole tree, even if all five views come early.

Take a flat root whose children are, in order, close_button, title_text, description_text, reasons_list and submit_button. The present calls check 1, 3, 4, 5 and 2 views, 15 in all; the single walk visits 5 and binds the same objects. If submit_button is absent, the lookup gives null and require still throws the NullPointerException with "Missing required view with ID: " and the resource name.

Two details must hold. With a duplicated id the first view in depth-first order has to win, so a later one must not overwrite it. The root itself is not a candidate today, so only its descendants are recorded; a root that is not a ViewGroup yields nothing and fails as before. Views without an id share one harmless entry. DataBinderMapperImpl constructs this class with a component and a view, and that signature stays. A test should pin down nested views, a duplicated id and the missing-view message.

@@ -1,7 +1,9 @@
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -10,7 +12,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 
 import com.galridex.reader.R;
 import com.google.android.material.button.MaterialButton;
@@ -37,19 +38,34 @@
 
   public ActivityReportBlockBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
-    this.closeButton = require(root, R.id.close_button);
-    this.descriptionText = require(root, R.id.description_text);
-    this.reasonsList = require(root, R.id.reasons_list);
-    this.submitButton = require(root, R.id.submit_button);
-    this.titleText = require(root, R.id.title_text);
+    SparseArray<View> viewsById = new SparseArray<>();
+    collectViews(root, viewsById);
+    this.closeButton = require(root, viewsById, R.id.close_button);
+    this.descriptionText = require(root, viewsById, R.id.description_text);
+    this.reasonsList = require(root, viewsById, R.id.reasons_list);
+    this.submitButton = require(root, viewsById, R.id.submit_button);
+    this.titleText = require(root, viewsById, R.id.title_text);
     // The layout tag has served to pick this binding; setRootTag then keys the binding itself
     // on the root, where DataBindingUtil.getBinding finds it.
     root.setTag(null);
     setRootTag(root);
   }
 
-  private static <T extends View> T require(View root, int id) {
-    T view = ViewBindings.findChildViewById(root, id);
+  /** Records the views below the parent by id in one depth-first walk; the first of an id wins. */
+  private static void collectViews(View parent, SparseArray<View> viewsById) {
+    int count = parent instanceof ViewGroup ? ((ViewGroup) parent).getChildCount() : 0;
+    for (int i = 0; i < count; i++) {
+      View child = ((ViewGroup) parent).getChildAt(i);
+      if (viewsById.get(child.getId()) == null) {
+        viewsById.put(child.getId(), child);
+      }
+      collectViews(child, viewsById);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T require(View root, SparseArray<View> viewsById, int id) {
+    T view = (T) viewsById.get(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
           .concat(root.getResources().getResourceName(id)));
